When the VPN reachability probe in `SdkTaskRunnable` fails, the resulting `CompletionException` has no message of its own, only the text of the underlying exception. A mistyped port setting, a host that does not resolve and a server that never answers are therefore hard to tell apart, and nothing says which setting to correct. The message should name the probed host and port, or the offending setting and its value. A failed probe should also close its socket, which it currently skips. Failures must still arrive as `CompletionException` with the same cause.

The job for index 0 does everything in one `try`: it creates a `Socket`, reads the host and port properties, converts the port with `toInt()`, connects with a 5000 millisecond timeout and closes the socket. Any exception ends in `throw CompletionException(e)`. That constructor takes its message from the cause, so the reader gets whatever text the library chose. The probe knows its target and where the target was configured, but none of that reaches the exception. The second weakness is that `socket.close()` stands after `connect`, so any exception in between skips it.

The message matters because of where this job runs. The base activity passes `SdkTaskRunnable(0)` to `CompletableFuture.runAsync`, so the exception surfaces in a later stage, away from the code that read the settings. Suppose `uaresafe.vpn.probe.port` is set to `80a`. Today the message is `java.lang.NumberFormatException: For input string: "80a"`, which mentions neither a probe nor a property. With the new lines it is `uaresafe.vpn.probe.port is not a valid port: "80a"`, and the `NumberFormatException` is still the cause. The quotes around the value also expose an empty string or a stray space.

A port of `70000` takes a slightly different path. It passes `toInt()`, and then the `InetSocketAddress` constructor rejects it with an `IllegalArgumentException`. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, one branch covers both cases, and both need the same correction. The other branches separate an `UnknownHostException`, where the host property is the likely culprit, from a `SocketTimeoutException`, where the target gave no answer within five seconds. With the default settings, the timeout message reads `VPN probe of 10.66.0.1:8080 got no answer within five seconds`. Everything else, such as a refused connection, names the target and appends the exception itself, so its type and text are not lost.

I read both properties into local values before the `try`, because the `catch` needs them to build the message. I keep the port as a string there and convert it only inside the `try`. That way a conversion failure is still wrapped, and the message can quote exactly what was configured. The property names and the defaults stay as they are.

The alternative would be to throw a different exception type for each kind of failure. I decide against it because later stages probably inspect the `CompletionException` or its cause, and a new type could change what they match on. Using the constructor that takes a message and a cause leaves both the type and the cause alone. Only the message text differs, so a stage that compares that text would notice; this still has to be checked among the callers. I put the wording in a private function, `describeProbeFailure`, so that the branch in `run()` stays short.

For the socket I use Kotlin's `use`, not a `finally` block with a plain `close()`. If `connect` throws and closing then fails too, a plain `finally` would replace the connection error with the less useful closing error, whereas `use` lets the first one through. On success the order is the same as now: connect, then close, and an exception from closing is still wrapped. Some socket implementations may already release their resources when connecting fails, but the probe should not depend on that. The comment at the top of the file describes this job, so it has to mention the closing and the new messages.

A test should set the port property to `80a` and to `70000`, run the job with index 0, and check that the message names the property and quotes the value, and that the cause is a `NumberFormatException` in the first case and an `IllegalArgumentException` in the second. Another test should use a local port on which nothing listens and expect the host and port in the message. A local listening socket should still let the job finish without an exception. The tests have to restore both properties afterwards, because they are global to the process.

@@ -1,7 +1,8 @@
 /*
- * Performs a small background job picked by index. The socket job connects and then closes, and
- * wraps any failure, including a port property that does not parse as an Int, in
- * CompletionException. Inside CompletableFuture.runAsync, that makes the future complete
+ * Performs a small background job picked by index. The socket job connects, closes its socket
+ * whether or not that worked, and wraps any failure, including a port property that is not a valid
+ * port, in CompletionException. The message names the probe target or the property to correct.
+ * Inside CompletableFuture.runAsync, the CompletionException makes the future complete
  * exceptionally so later stages can react. The foreground job checks the system's process list
  * before sending an Adjust event, and the toast job reads its text through the application's
  * translation lookup.
@@ -18,6 +19,8 @@
 import com.zenmeren.uaresafe.UareSAFEApplication
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java9.util.concurrent.CompletionException
 
@@ -31,13 +34,19 @@
         when(index) {
             0 -> {
                 // fails when 10.66.0.1:8080 (settings uaresafe.vpn.probe.host/port) cannot be reached within five seconds
+                // and when the port setting is not a valid port
+                val host = System.getProperty("uaresafe.vpn.probe.host", "10.66.0.1")
+                val port = System.getProperty("uaresafe.vpn.probe.port", "8080")
                 try {
-                    val socket = Socket()
-                    // The timeout is five seconds converted to milliseconds, 5000, and passed as
-                    // an Int.
-                    socket.connect(InetSocketAddress(System.getProperty("uaresafe.vpn.probe.host", "10.66.0.1"), System.getProperty("uaresafe.vpn.probe.port", "8080").toInt()), TimeUnit.SECONDS.toMillis(5).toInt())
-                    socket.close()
-                } catch (e: Exception) { throw CompletionException(e) }
+                    // use closes the socket when connecting fails as well.
+                    Socket().use { socket ->
+                        // The timeout is five seconds converted to milliseconds, 5000, and passed
+                        // as an Int.
+                        socket.connect(InetSocketAddress(host, port.toInt()), TimeUnit.SECONDS.toMillis(5).toInt())
+                    }
+                } catch (e: Exception) {
+                    throw CompletionException(describeProbeFailure(e, host, port), e)
+                }
             }
             1 -> {
                 val manager = UareSAFEApplication.INSTANCE.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
@@ -61,4 +70,15 @@
         }
     }
 
+    /** Says what went wrong with the probe, naming its target or the setting to correct. */
+    private fun describeProbeFailure(cause: Exception, host: String, port: String): String {
+        return when (cause) {
+            // Either the port is not an Int, or InetSocketAddress rejects it as out of range.
+            is IllegalArgumentException -> "uaresafe.vpn.probe.port is not a valid port: \"$port\""
+            is UnknownHostException -> "uaresafe.vpn.probe.host cannot be resolved: \"$host\""
+            is SocketTimeoutException -> "VPN probe of $host:$port got no answer within five seconds"
+            else -> "VPN probe of $host:$port failed: $cause"
+        }
+    }
+
 }
